Potions change form in the cauldron. A splash or lingering potion goes in and always comes back as a regular drinkable potion. This happens after an upgrade, after a mix, after a failed attempt and when the cauldron is emptied by hand. A cauldron also accepts any mix of the three forms, so the form a player paid for is silently lost.

Wanted: every potion that leaves a cauldron keeps the form of the potions that went in. A cauldron holds one form at a time, and a potion of another form is refused and stays in the hand. Potions handed back after a failed mix with an input effect at level 0 are currently unnamed; they should also carry "Зелье из котла".

A cauldron's state today is an effect list and a count. The held item's kind only decides whether the use is handled at all: the check against class_1802.field_8574, field_8436 and field_8150 lets all three kinds through, and after that the kind is forgotten. Every potion the cauldron gives back is built by createNamedPotion, whose own comment says it always produces a class_1802.field_8574 stack whichever kind went in. So three splash potions with identical effects upgrade into one regular potion named "Улучшенное зелье", and emptying the cauldron by hand turns splash potions into drinkable ones. The root cause is that CauldronState has nowhere to record the form.

The form is just the item, the same value the handler already reads with item.method_7909(). I give CauldronState a class_1792 field next to effects and count and set it when the first potion creates the entry. Storing the item keeps the comparison to a plain reference check, just like the existing comparisons against class_1802 constants, and class_1799 can be constructed from it directly. The change needs one new import, net.minecraft.class_1792.

Next I have to decide what happens when a potion of another form meets a stored one. One option is to let the stored form win and accept anything. The cauldron would then still eat a splash potion and give back a regular one, which is the loss I want to stop. Another option is to treat a form mismatch as a different potion and send it to mixing. Mixing lowers every effect by one level, so a splash and a regular potion with identical effects would come out weaker, and that would be a surprising penalty. I choose the plain rule: a cauldron holds one form at a time. In the use handler, right after the state is looked up, a non-null state whose form differs from the held item returns class_1269.field_5811 before processPotionInCauldron runs. Nothing is consumed, and method_7934 is never reached. The player keeps the potion and can empty the cauldron with an empty hand first.

This rule also means that inside processPotionInCauldron the input form always equals the stored form whenever a state exists. Every output can therefore use cauldronState.form without asking which of the two to take. processPotionInCauldron gets the form as a new parameter, used only for the first potion, where no state exists yet. The method is private and called from one place, so the signature change stays inside the class. Of the rest of the program, only register() and tickCauldronEffects(server) are called from outside, and both keep their signatures.

createNamedPotion gets the form as a parameter and builds new class_1799(form) instead of the fixed regular potion. Its comment has to be rewritten, since "always a class_1802.field_8574 stack" becomes false. The helper already writes the class_9334.field_49651 component with the given effects. The callers that set that same component again right after calling it were doing redundant work, so where I touch those callers I drop the repeated line. The value written is identical, so the stacks do not change.

There are several places that hand stored potions back. The empty-hand branch of register does it. Inside processPotionInCauldron, the upgrade failure does it, and so do both mixing failures. Three of these are the same loop: count times createNamedPotion with the stored effects and "Зелье из котла", plus the redundant component set. The fourth, the failure on an input effect at level 0, builds bare new class_1799(class_1802.field_8574) stacks without a name. All four must now pass the form, so I gather them into one private helper, returnStoredPotions. It drops one potion per count in the stored form with the stored effects and leaves removing the entry to the caller, which keeps each caller's order of drop, remove and return. Without the helper the form would have to be threaded into four copies, and the one inconsistent copy would stay inconsistent.

The unnamed-potion case changes visibly. Today, when an input effect cannot be lowered, the stored potions and the consumed potion come back without a custom name. The comment above that branch already says it cancels the mix "the same way" as the stored-effect failure, which does name them. With the shared helper, and with the consumed potion built by createNamedPotion as well, both branches return "Зелье из котла" potions. I name this in the task because players will see the name.

The consumed potion in both mixing failures comes back as createNamedPotion(inputEffects, cauldronState.form, ...). This is correct only because of the refusal rule, since a differing form never gets this far. I put a short comment there, because a reader might otherwise expect the input's own form.

The upgrade success path creates its result with cauldronState.form. The mix success path creates both mixed potions with it. Their comments get a few words about the form. Sounds, particles, counts, pitch and the order of remove and method_7934 calls in each path stay exactly as they are.

Two examples. First, a splash potion goes into an empty cauldron, then another splash potion with the same effect list and levels, then a third. Today count goes 1, 2, 3, and the upgrade drops a class_1802.field_8574 stack named "Улучшенное зелье" carrying the upgraded effects. Afterwards the same three steps drop a class_1802.field_8436 stack with the same name and effects. Second, a regular potion goes in, then a splash potion with the same effects. Today isSamePotions matches, count becomes 2, the splash potion is consumed, and the pitch is 1.0 + 2 * 0.1 = 1.2. Afterwards the second use returns field_5811, the splash potion stays in the hand and count stays 1. Emptying that cauldron with an empty hand drops one regular potion, as before.

The class-level comment stays true. Entries are still keyed by pos alone and still removed on emptying, upgrade, mix or a missing class_5546 block. The tick loop and the ambient particles read only count, so they do not change. The javadoc on register says every rejection returns field_5811. The new refusal is one more rejection of that kind, so that sentence holds, and the comment at the refusal explains the rule. The processPotionInCauldron javadoc gains a sentence that the form is fixed by the first potion and carried by every potion that comes out. The CauldronState comment now lists the form among the contents.

Edge cases: the form check runs after the empty-effects check. A potion with no effects is still rejected for that reason first, and an entry never holds an empty effect list. With no existing state there is nothing to compare, so any of the three forms can start a cauldron. Forms are compared with != on items, which are singletons, so it is the same kind of comparison the file already makes against the class_1802 constants. The refusal happens before any state change, so a refused use leaves count and effects exactly as they were.

Tests should cover several cases. Each of the three forms should survive a full upgrade, a successful mix, and emptying by hand. A mixing failure caused by an input effect at level 0 should return count plus one potions, all named "Зелье из котла" and all in the stored form. Using a potion of a different form on a filled cauldron should return field_5811 and keep the stack size unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -34,15 +35,18 @@
  */
 public class PotionMixingEvents {
     /**
-     * One cauldron's contents: the effect list every added potion must match, and how many potions
-     * went in. count is at least 1 while the entry exists.
+     * One cauldron's contents: the effect list every added potion must match, the potion item
+     * (regular, splash or lingering) of the first potion, and how many potions went in. count is
+     * at least 1 while the entry exists, and every added potion must be of form.
      */
     private static class CauldronState {
         List<class_1293> effects;
+        class_1792 form;
         int count;
 
-        CauldronState(List<class_1293> effects, int count) {
+        CauldronState(List<class_1293> effects, class_1792 form, int count) {
             this.effects = effects;
+            this.form = form;
             this.count = count;
         }
     }
@@ -76,16 +80,12 @@
             // Если рука пуста, забираем уже сваренные зелья
             if (item.method_7960()) {
                 // With no stored contents, an empty hand does nothing. Otherwise one potion per
-                // count is dropped, each carrying the stored effects, and the entry is cleared.
+                // count is dropped, each in the stored form and carrying the stored effects, and
+                // the entry is cleared.
                 CauldronState cauldronState = CAULDRON_CONTENTS.get(pos);
                 if (cauldronState != null) {
                     // Выбрасываем все зелья у котла
-                    for (int i = 0; i < cauldronState.count; i++) {
-                        class_1799 potion = createNamedPotion(cauldronState.effects, "Зелье из котла");
-                        potion.method_57379(class_9334.field_49651,
-                                new class_1844(Optional.empty(), Optional.empty(), cauldronState.effects));
-                        dropItemAtCauldron(pos, potion, world);
-                    }
+                    returnStoredPotions(pos, cauldronState, world);
 
                     CAULDRON_CONTENTS.remove(pos);
 
@@ -125,7 +125,12 @@
             }
 
             CauldronState cauldronState = CAULDRON_CONTENTS.get(pos);
-            processPotionInCauldron(pos, inputEffects, cauldronState, player, hand, world);
+            // A cauldron holds one potion form at a time. A potion of another form is refused and
+            // stays in the hand, so it is neither consumed nor turned into a different form.
+            if (cauldronState != null && cauldronState.form != item.method_7909()) {
+                return class_1269.field_5811;
+            }
+            processPotionInCauldron(pos, inputEffects, item.method_7909(), cauldronState, player, hand, world);
             return class_1269.field_5812;
         });
     }
@@ -134,15 +139,16 @@
      * There are three paths. The first potion creates the state. A matching potion raises count
      * and upgrades on the third. A potion that does not match is mixed with the stored one at
      * once, whatever count is. Each path that accepts a potion calls method_7934(1) on the held
-     * stack exactly once.
+     * stack exactly once. form is stored only by the first potion; callers refuse any later
+     * potion of another form, so every potion that comes out is of the stored form.
      */
     private static void processPotionInCauldron(class_2338 pos, List<class_1293> inputEffects,
-                                                CauldronState cauldronState,
+                                                class_1792 form, CauldronState cauldronState,
                                                 class_1657 player, class_1268 hand, class_1937 world) {
 
         if (cauldronState == null) {
             // Первое зелье
-            cauldronState = new CauldronState(new ArrayList<>(inputEffects), 1);
+            cauldronState = new CauldronState(new ArrayList<>(inputEffects), form, 1);
             CAULDRON_CONTENTS.put(pos, cauldronState);
             player.method_5998(hand).method_7934(1);
             world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
@@ -173,22 +179,15 @@
                         spawnFailureParticles(pos, world);
                         world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.5F, 1.0F);
 
-                        for (int i = 0; i < cauldronState.count; i++) {
-                            class_1799 potion = createNamedPotion(cauldronState.effects, "Зелье из котла");
-                            potion.method_57379(class_9334.field_49651,
-                                    new class_1844(Optional.empty(), Optional.empty(), cauldronState.effects));
-                            dropItemAtCauldron(pos, potion, world);
-                        }
+                        returnStoredPotions(pos, cauldronState, world);
 
                         CAULDRON_CONTENTS.remove(pos);
                         return;
                     }
                 }
 
-                // Three potions in, one upgraded potion out.
-                class_1799 result = createNamedPotion(upgradedEffects, "Улучшенное зелье");
-                result.method_57379(class_9334.field_49651,
-                        new class_1844(Optional.empty(), Optional.empty(), upgradedEffects));
+                // Three potions in, one upgraded potion out, in the same form as the three.
+                class_1799 result = createNamedPotion(upgradedEffects, cauldronState.form, "Улучшенное зелье");
                 dropItemAtCauldron(pos, result, world);
                 CAULDRON_CONTENTS.remove(pos);
                 player.method_5998(hand).method_7934(1);
@@ -219,17 +218,11 @@
                     spawnFailureParticles(pos, world);
                     world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.5F, 1.0F);
 
-                    for (int i = 0; i < cauldronState.count; i++) {
-                        class_1799 potion = createNamedPotion(cauldronState.effects, "Зелье из котла");
-                        potion.method_57379(class_9334.field_49651,
-                                new class_1844(Optional.empty(), Optional.empty(), cauldronState.effects));
-                        dropItemAtCauldron(pos, potion, world);
-                    }
-
-                    class_1799 currentPotion = createNamedPotion(inputEffects, "Зелье из котла");
-                    currentPotion.method_57379(class_9334.field_49651,
-                            new class_1844(Optional.empty(), Optional.empty(), inputEffects));
-                    dropItemAtCauldron(pos, currentPotion, world);
+                    returnStoredPotions(pos, cauldronState, world);
+
+                    // Only potions of the stored form reach this point, so the consumed potion
+                    // comes back in that form too.
+                    dropItemAtCauldron(pos, createNamedPotion(inputEffects, cauldronState.form, "Зелье из котла"), world);
 
                     CAULDRON_CONTENTS.remove(pos);
                     return;
@@ -247,17 +240,9 @@
                     spawnFailureParticles(pos, world);
                     world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.5F, 1.0F);
 
-                    for (int i = 0; i < cauldronState.count; i++) {
-                        class_1799 potion = new class_1799(class_1802.field_8574);
-                        potion.method_57379(class_9334.field_49651,
-                                new class_1844(Optional.empty(), Optional.empty(), cauldronState.effects));
-                        dropItemAtCauldron(pos, potion, world);
-                    }
-
-                    class_1799 currentPotion = new class_1799(class_1802.field_8574);
-                    currentPotion.method_57379(class_9334.field_49651,
-                            new class_1844(Optional.empty(), Optional.empty(), inputEffects));
-                    dropItemAtCauldron(pos, currentPotion, world);
+                    returnStoredPotions(pos, cauldronState, world);
+
+                    dropItemAtCauldron(pos, createNamedPotion(inputEffects, cauldronState.form, "Зелье из котла"), world);
 
                     CAULDRON_CONTENTS.remove(pos);
                     return;
@@ -265,14 +250,9 @@
             }
 
             // Exactly two mixed potions come out, regardless of count, and both carry
-            // mixedEffects.
-            class_1799 potion1 = createNamedPotion(mixedEffects, "Смешанное зелье");
-            class_1799 potion2 = createNamedPotion(mixedEffects, "Смешанное зелье");
-
-            potion1.method_57379(class_9334.field_49651,
-                    new class_1844(Optional.empty(), Optional.empty(), mixedEffects));
-            potion2.method_57379(class_9334.field_49651,
-                    new class_1844(Optional.empty(), Optional.empty(), mixedEffects));
+            // mixedEffects in the stored form.
+            class_1799 potion1 = createNamedPotion(mixedEffects, cauldronState.form, "Смешанное зелье");
+            class_1799 potion2 = createNamedPotion(mixedEffects, cauldronState.form, "Смешанное зелье");
 
             dropItemAtCauldron(pos, potion1, world);
             dropItemAtCauldron(pos, potion2, world);
@@ -302,11 +282,22 @@
     }
 
     /**
-     * The result is always a class_1802.field_8574 stack, whichever of the three item types went
-     * in, and carries name as a literal text component.
-     */
-    private static class_1799 createNamedPotion(List<class_1293> effects, String name) {
-        class_1799 potion = new class_1799(class_1802.field_8574);
+     * Drops one potion per stored count, each in the stored form, carrying the stored effects and
+     * named "Зелье из котла". The entry itself stays in the map; callers remove it.
+     */
+    private static void returnStoredPotions(class_2338 pos, CauldronState cauldronState, class_1937 world) {
+        for (int i = 0; i < cauldronState.count; i++) {
+            class_1799 potion = createNamedPotion(cauldronState.effects, cauldronState.form, "Зелье из котла");
+            dropItemAtCauldron(pos, potion, world);
+        }
+    }
+
+    /**
+     * The result is a stack of form, the potion item (regular, splash or lingering) that went in,
+     * and carries name as a literal text component.
+     */
+    private static class_1799 createNamedPotion(List<class_1293> effects, class_1792 form, String name) {
+        class_1799 potion = new class_1799(form);
         potion.method_57379(class_9334.field_49651,
                 new class_1844(Optional.empty(), Optional.empty(), effects));
 
